After a screen rotation or other recreation, MainActivity forgets which case is current. Choosing the pictures drawer entry then shows the first stored case instead of the one the user created or was working on, and re-sends its vehicle check. The current case should survive recreation.

In onCreate, when savedInstanceState is not null, only currentFragment is looked up by the "fragment" tag. currentCase is a plain field and is never saved, so after recreation it is null. onNavigationItemSelected treats a null currentCase as "no case chosen yet" and calls loadInitialFragment. That method takes the first case from queryForAll when the list is not empty and that first entry is not null, and also fires a checkVehicleByRegistration or checkVehicleByVin call. onCaseCreated sets currentCase to the newly created case, and that case need not be the first in query order. So a rotation quietly switches the pictures entry to a different case.

I considered keeping the whole Case in the bundle, but Case is a database model and probably isn't Parcelable. Its UUID is already how the screen refers to a case, since showCase passes it under CASE_ID. So I save the UUID in onSaveInstanceState and look the case up again on restore. The lookup uses the same CaseRepository and queryForAll path that loadInitialFragment already uses, and it reports a SQLException through Crashes.trackError in the same way. I assign the query result to a List<Case> before looping so that the element type stays the one the existing code relies on. The restore only sets currentCase. It doesn't call showCase, because the fragment manager already restores the content fragment, and it sends no vehicle check.

Edge cases: with no current case, nothing is saved and getString returns null, so the lookup returns null and behaviour is as today. A case deleted elsewhere before the restore isn't found, which also gives null, and the pictures entry falls back to loadInitialFragment. Null entries in the list are skipped. The onCreate comment that only a fresh start queries the stored cases stops being true, so it needs rewording.

Example: stored cases A (first) and B, and the user has just created B, so currentCase is B. Today, after a rotation, currentCase is null and tapping pictures shows A's categories and checks A's plate. With the fix, currentCase is B again, and tapping pictures calls showCase(B) with CASE_ID equal to B's UUID and sends no check. A test should recreate the activity after creating a second case and assert that main.currentCase has that case's UUID.

@@ -290,9 +290,11 @@
         }
 
         // The fragment manager restores the content fragment on recreation, so it is only looked
-        // up. Only a fresh start queries the stored cases.
+        // up, and the current case is found again by its saved UUID. Only a fresh start shows the
+        // first stored case and sends the vehicle check.
         if (savedInstanceState != null) {
             currentFragment = getSupportFragmentManager().findFragmentByTag("fragment");
+            currentCase = findCase(savedInstanceState.getString("current_case_id"));
         } else {
             loadInitialFragment();
         }
@@ -420,4 +422,37 @@
         super.onPause();
         networkMonitor.removeListener(this);
     }
+
+    /**
+     * Keeps the current case's UUID so onCreate can restore currentCase after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCase != null) {
+            outState.putString("current_case_id", currentCase.getUuid());
+        }
+    }
+
+    /**
+     * Returns the stored case with this UUID, or null when the id is null, unknown or the query
+     * fails.
+     */
+    public final Case findCase(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        OrmLiteRepository repository = new CaseRepository();
+        try {
+            List<Case> caseList = repository.dao.queryForAll();
+            for (Case storedCase : caseList) {
+                if (storedCase != null && uuid.equals(storedCase.getUuid())) {
+                    return storedCase;
+                }
+            }
+        } catch (SQLException e) {
+            Crashes.trackError(e);
+        }
+        return null;
+    }
 }
